The score rank tab keeps its hint view, adapter and rank data as fragment-wide state, although all of it matters only while the view is being built. The fragment can therefore hold on to a view that has been destroyed, and a rebuilt view can pick up an earlier rank list if the argument is gone. Simplify the class so each view build depends only on the arguments it finds. Also clear up the misleadingly named title check, the override that does nothing, and the repeated binder set-up. What users see for given arguments must stay the same.

The fragment has four instance fields, `noFriendHint`, `rankAdapter`, `allTrackRank` and `scoreRanks`. All of them are assigned in `onCreateView`, and what is done with them is finished by the time the root view is returned. The one apparent exception is `updateTitle()`, which reads `allTrackRank`, but it is itself called from the end of that same method. So the class looks as though it carries state between callbacks when it really only passes values down a single method.

This costs more than tidiness. An Android fragment instance can outlive its view, for example on the back stack, and `noFriendHint` then still points into a destroyed hierarchy, while `rankAdapter` keeps whatever it was given. `onDestroyView` does nothing about this: it only calls `super.onDestroyView()`. I could set the fields to null there, but that adds upkeep for references nobody needs. Making them locals removes the question, and the override then has no job left, so the inherited method can serve directly.

There is also a subtle asymmetry in the data. `allTrackRank` is overwritten on every view build, but `scoreRanks` is assigned only when the parcelable is present. Suppose one instance builds its view with three ranks, and its arguments bundle later loses "All_Rank" before the view is built again. Today `allTrackRank` becomes null and the hint is hidden, yet `scoreRanks` still holds the three old ranks and the list shows them. With both as locals, the second build passes null to `buildRankItems`, exactly as a first build without the parcelable does. I don't expect this in normal use: `TrackRankActivity` creates the tab with `new DriverScoreRankTabFragment()`, so arguments probably don't change afterwards. It is still the one observable difference, and it is the result the comment above the lookup already implies.

For the rank list I use a conditional expression, so its value is decided in one statement for both cases. The existing comment says that `scoreRanks` stays null when the parcelable is absent; that wording describes a field keeping its default, so it should now say that it is null. I deliberately leave the rest of the contract alone: `getArguments()` must still be non-null, and a null list still goes to `buildRankItems` untouched. How `ListMapper.map` treats null is its own business, and this work neither relies on a new answer nor changes the old one.

`updateTitle()` is the most misleading piece. It updates nothing and has nothing to do with a title; it returns whether an `AllTrackRank` exists and has `isNoFriend` set. Renaming it would help, but with `allTrackRank` local it would also need a parameter, for a single caller. A local boolean named `isNoFriend` says the same thing at the point of use, and the two `setVisibility` branches shrink to one call that chooses between `View.VISIBLE` and `View.GONE`. Since the method is private, nothing outside the class can depend on it.

In the mapper, `binder` starts as null, is then assigned in both branches, and each branch repeats `binder.setData(input)`. Only the class differs by position, so only the construction belongs in the condition. I keep the raw `CellBinder` type for the variable, which means `setData` is called through the same type as before, and the comment about position remains accurate.

Take three ranks with `isNoFriend` true. Under the present lines index 0 gives a `ScoreRankBinder`, indexes 1 and 2 give `ScoreRankCompactBinder` cells, each receives its own `ScoreRank`, and the hint is visible. The new lines give the same binders with the same data and the same visibility. With no parcelable on a fresh instance, both versions pass null for the ranks and set the hint to `View.GONE`.

A test should pin those two cases, plus a present `AllTrackRank` whose flag is false, which must hide the hint while still listing its ranks. The most useful addition is building the view twice on one instance, with the parcelable taken out of the bundle in between, and checking that the earlier ranks are not handed to the adapter again.

@@ -31,40 +31,29 @@
     
     private final static String TAG = DriverScoreRankTabFragment.class.getName();
 
-    private RelativeLayout noFriendHint;
-    private CellAdapter rankAdapter;
-    private AllTrackRank allTrackRank;
-    private List<ScoreRank> scoreRanks;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rank_fragment_layout, container, false);
         RecyclerView rankRcView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        noFriendHint = (RelativeLayout) rootView.findViewById(R.id.rlyt_no_friend_hint);
+        RelativeLayout noFriendHint = (RelativeLayout) rootView.findViewById(R.id.rlyt_no_friend_hint);
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rankRcView.setLayoutManager(linearLayoutManager);
         // Declares that the list's own size does not depend on its contents, so item changes don't
         // force a relayout of the RecyclerView itself.
         rankRcView.setHasFixedSize(true);
-        // getArguments() must be non-null here; when the parcelable is absent, scoreRanks stays
+        // getArguments() must be non-null here; when the parcelable is absent, scoreRanks is
         // null and is passed to buildRankItems as it is.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        if(allTrackRank != null) scoreRanks = allTrackRank.scoreRank;
-        rankAdapter = new CellAdapter<>(getContext());
+        AllTrackRank allTrackRank = getArguments().getParcelable("All_Rank");
+        List<ScoreRank> scoreRanks = allTrackRank != null ? allTrackRank.scoreRank : null;
+        CellAdapter rankAdapter = new CellAdapter<>(getContext());
         rankRcView.setAdapter(rankAdapter);
         rankAdapter.setItems(buildRankItems(scoreRanks));
         rankRcView.setItemAnimator(new DefaultItemAnimator());
         // The hint shows only when an AllTrackRank was supplied and its isNoFriend flag is set; a
         // missing argument hides it.
-        if(updateTitle()) {
-            noFriendHint.setVisibility(View.VISIBLE);
-        }else {
-            noFriendHint.setVisibility(View.GONE);
-        }
+        boolean isNoFriend = allTrackRank != null && allTrackRank.isNoFriend;
+        noFriendHint.setVisibility(isNoFriend ? View.VISIBLE : View.GONE);
         return rootView;
-    }
-    
-    private boolean updateTitle(){
-        return allTrackRank != null && allTrackRank.isNoFriend;
     }
     
     @Override
@@ -79,24 +68,14 @@
     
 
     
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private List<CellBinder> buildRankItems(List<ScoreRank> rankItems) {
         return ListMapper.map(rankItems, new ListMapper.Mapper<ScoreRank, CellBinder>() {
             @Override
             public CellBinder apply(ScoreRank input, int index) {
-                CellBinder binder = null;
                 // Position decides the layout: three ranks yield one ScoreRankBinder followed by
                 // two ScoreRankCompactBinder cells, each holding its own ScoreRank.
-                if (index == 0){
-                    binder = new ScoreRankBinder();
-                    binder.setData(input);
-                } else {
-                    binder = new ScoreRankCompactBinder();
-                    binder.setData(input);
-                }
+                CellBinder binder = index == 0 ? new ScoreRankBinder() : new ScoreRankCompactBinder();
+                binder.setData(input);
                 return binder;
             }
         });
